On the payment status screen, a StatusClosed intent does nothing when the current state has no tertiary button. No label is emitted, so the screen never learns that the user wanted to leave, and the host app gets no result from that intent. Closing should then exit the SDK with the result for the payment status. States that do have a tertiary button must behave as they do today.

In processIntent, StatusClosed is answered with the action of tertiaryButtonState, and that button is optional. When it is null, the `?: return` leaves the function before handleUiAction is called, so no label goes out. For an intent that means closing the screen, silence is a poor answer: the screen acts on labels, so it has nothing to react to. The StatusLoading branch shows that leaving without consulting any button is already a normal outcome here, because it emits ExitSdk(toResult()) directly.

I want StatusClosed to fall back to that same label when there is no tertiary button. The label already exists and carries a result, so the screen presumably needs no new handling. Emitting StatusDismissed would be the other candidate, but it takes no result, and the host app would then probably not learn how the payment ended. Falling back to the main button's action would be worse, because that action could open a link or do something else that the user did not ask for by closing.

StatusFailed has the same `?: return` for the secondary button, and I leave it alone on purpose. A missing secondary button does not imply that the user wants to leave, so turning that intent into an exit would be a guess. The comment above the `when` currently describes both optional buttons together, so it has to be split: no secondary button still means no label, while no tertiary button now means an exit. I put the decision in a small private function, handleClose, which takes the state and reads the tertiary action once into a local value. The `when` branch then stays a single line.

Take a state whose tertiaryButtonState is null and send StatusClosed. Under the present lines the function returns and zero labels are emitted. Under the new lines exactly one label is emitted, ExitSdk(toResult()). If tertiaryButtonState is present, its action goes to handleUiAction both before and after, so that path is unchanged. The fallback applies only to a missing button; an action that handleUiAction does not recognise still ends in its empty else branch. One detail to keep in mind is that toResult reads dependencies.initialState, so the result follows the status the store started with, whereas the button lookup uses the current state. That is already how the StatusLoading exit works, and I prefer the two exits to agree.

Tests should pin down three cases: StatusClosed without a tertiary button emits a single ExitSdk with the same result as StatusLoading for the same initial state; StatusClosed with a tertiary button emits only what that button's action leads to; and StatusFailed without a secondary button still emits nothing. The constructor keeps its parameters, so ProcessorFactory, which creates the PaymentStatusProcessor, needs no change. What a host app will notice is that closing such a screen now ends the SDK flow with a result, where previously nothing happened.

@@ -37,13 +37,14 @@
         getState: StateProvider<StatusState>,
     ) {
         // mainButtonState is read without a null check. The secondary and tertiary buttons are
-        // optional: when the state has none, the ?: return ends processing and no label is
-        // emitted.
+        // optional. Without a secondary button, the ?: return ends processing and no label is
+        // emitted. Without a tertiary button, handleClose exits the SDK, so the close intent is
+        // not dropped.
         when (intent) {
             is StatusSuccess -> handleUiAction(getState.invoke().mainButtonState.action)
             is StatusLoading -> emitLabel(ExitSdk(toResult()))
             is StatusFailed -> handleUiAction(getState.invoke().secondaryButtonState?.action ?: return)
-            is StatusClosed -> handleUiAction(getState.invoke().tertiaryButtonState?.action ?: return)
+            is StatusClosed -> handleClose(getState.invoke())
         }
     }
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Handles a request to close the status screen. The tertiary button decides what happens when
+     * the state has one. Otherwise the SDK exits with the same result as for StatusLoading, so the
+     * host app still learns how the payment ended.
+     */
+    private suspend fun handleClose(state: StatusState) {
+        val closeAction = state.tertiaryButtonState?.action
+        if (closeAction != null) {
+            handleUiAction(closeAction)
+        } else {
+            emitLabel(ExitSdk(toResult()))
+        }
+    }
+
     // Maps the current payment status to the result handed back to the host app
     private fun toResult(): Result {
         val lastState = dependencies.initialState
